The port for the backend connection is always picked automatically, so it cannot be known in advance for a firewall rule or a traffic capture. Let whoever creates the protocol host optionally choose a fixed port, rejecting impossible values immediately. Automatic selection stays the default.

ProtocolHost takes only a lifetime and a logger provider, and start calls prepareProtocol with a literal null as the port. The comment above that call says what null means: the server wire picks a port, and the port it actually bound is read back with serverPort and passed to the backend. That works for ordinary use, but the port is unknown until start is already running, and no caller can influence it. The first argument of prepareProtocol is already a port, so the only missing piece is a way for a caller to supply one.

I add an optional constructor parameter that defaults to null and pass it where the literal null stands. A parameter on start would also work, but the constructor already receives the rest of the host's configuration, and start keeps its signature this way. A system property would be a poor fit, because it would apply to every host in the JVM, and two hosts cannot share one fixed port. ProtocolDriver creates the host with two arguments, so it still compiles and still gets an automatically chosen port.

The value needs a range check. I accept null or 1 to 65535 and throw IllegalArgumentException otherwise. I reject 0 as well, because null already expresses automatic selection and a second spelling would only confuse. The check runs in an init block ahead of backendStarter, so a bad value fails before start can create a thread or a socket. A valid port that is already in use is a different case: the wire probably fails to bind inside start, and I leave that error as it is rather than silently falling back to another port.

With two arguments, prepareProtocol receives null both now and afterwards. With 50123 as a third argument, which does not compile today, it receives 50123. With 70000, construction fails with "Port must be between 1 and 65535, but was 70000". Tests should pin down the default, the accepted bounds 1 and 65535, and the rejected values 0 and 65536.

@@ -27,10 +27,21 @@
 import com.jetbrains.rd.util.reactive.IScheduler
 import com.jetbrains.rd.util.threading.SingleThreadScheduler
 
+/**
+ * @param port the port the server wire listens on, or null to let the wire pick one. A fixed port
+ * can serve only one running host at a time.
+ */
 class ProtocolHost(
     private val lifetime: Lifetime,
-    loggerProvider: ILoggerProvider
+    loggerProvider: ILoggerProvider,
+    private val port: Int? = null
 ) {
+    init {
+        require(port == null || port in 1..65535) {
+            "Port must be between 1 and 65535, but was $port"
+        }
+    }
+
     private val backendStarter = DotNetBackendStarter(loggerProvider)
 
     fun start(): JdbcModel {
@@ -39,9 +50,9 @@
         RdCall.respectSyncCallTimeouts = false
         ConsoleLoggerFactory.minLevelToLog = LogLevel.Warn
         val scheduler = runScheduler(lifetime)
-        // A null port lets the server wire pick one. The port it actually bound is read back with
-        // serverPort and passed to the backend.
-        val protocol = prepareProtocol(null, scheduler, lifetime)
+        // A null port, the default, lets the server wire pick one. In either case the port it
+        // actually bound is read back with serverPort and passed to the backend.
+        val protocol = prepareProtocol(port, scheduler, lifetime)
         val model = prepareModel(scheduler, protocol, lifetime)
         // This hook is registered before the backend starts. When the lifetime ends, the terminate
         // signal is fired on the protocol thread, and termination waits until that has been queued
